A calendar event carries two statements about whether it is a waste pickup: its calendar type text and a separate mark. Today only the mark counts. An event whose calendar type is "waste", but which nobody marked, says it is not a pickup, so iteration treats it as an ordinary event. Such an event should report itself as a waste pickup. An explicit mark, true or false, must still be honoured whatever the type says. Events of any other type, or with no type, that were never marked must stay ordinary. The comments should describe the rule.

The event holds two pieces of information that describe the same thing. One is calendar_type, a private String; the other is wasteCalendarEvent, a primitive boolean. isWasteCalendarEvent returns the boolean and nothing else, and the comment on the field says outright that an event counts as a waste pickup only after setWasteCalendarEvent(true). Nothing in that answer consults the type, so the two can contradict each other without any sign of it.

This matters because callers rely on both. WasteCalendarParser creates an event and calls setCalendar_type("waste"), while EventIterator branches on !isWasteCalendarEvent(). Any code that fills in the type and forgets the second call sends a pickup down the branch meant for ordinary events. The parser may well set the mark too, which still has to be checked, but the bean should not need every builder to remember to say the same thing twice. An event loaded from stored rows is probably the likeliest to carry the type alone.

The root cause is that a primitive boolean cannot tell "nobody said" from "somebody said no". Both are false. If I simply returned the flag or-ed with a type comparison, the unmarked case would come right, but a caller who sets the type to "waste" and then passes false to setWasteCalendarEvent would suddenly get true back. That takes away a choice the setter offers today. So I make the field a Boolean that stays null until the setter runs. A non-null value is returned as it is, and only null falls through to the type.

Another way would be to have the type setter switch the mark on. I decide against it because the result would then depend on call order: marking false and then setting the type would give a different answer from the reverse, and replacing the type later would leave a stale mark behind. Working the answer out at read time avoids both, since it always looks at the current type and the current mark. It also leaves the text fields as simple storage, which is what the header comment promises for them.

Two inputs show the difference. Take an event whose calendar_type is "waste" and whose mark was never set: the present getter returns the default false, while the new one finds null, compares "waste" with the constant and returns true. Now take the same type with setWasteCalendarEvent(false): the present getter returns false, and the new one also returns false, because the mark is non-null and is returned before the type is looked at.

The comparison is an exact, case-sensitive one against "waste", the text the parser writes. I do not want to widen it to "Waste" or trimmed variants, because the class does no interpretation of its text and I have no sign that other spellings occur. Calling equals on the constant means a type that is still null simply gives false, so a freshly created event keeps answering as it does now. The getter unboxes only after its null check, so it cannot fail on an unset mark, and both public signatures stay on primitive boolean, so callers compile as before.

Several comments become untrue and have to move with the behaviour. The header speaks of a boolean and says values are returned exactly as set, with no defaults; that now holds for the String fields only, and the fallback needs stating there. The comment on the flag needs the new meaning of null. The type field gets a comment as well, since its content now influences an answer and is no longer inert text.

A test should pin down the unmarked cases first: type "waste" gives true, another type such as "event" gives false, and no type gives false. Then it should cover the explicit mark: true with another type stays true, and false with "waste" stays false, with the two setters called in either order. One more case worth having changes the type from "waste" to something else on an unmarked event and expects the answer to follow.

@@ -1,16 +1,26 @@
 /*
  * Holds one calendar event as plain String fields, with dates, times, coordinates and ids all kept
- * as text, plus a boolean that marks waste pickup events. Values are stored and returned exactly
+ * as text, plus a mark for waste pickup events. String values are stored and returned exactly
  * as set, with no parsing, defaults or checks. Every String field is null until its setter runs,
- * and any date comparison or coordinate use must parse the text first.
+ * and any date comparison or coordinate use must parse the text first. The waste pickup mark
+ * falls back to the calendar type as long as no caller has set it.
  */
 package com.my.city.app.beans;
 
 /** An event of the CALENDAR table, or a waste pickup built from TrashInfo. */
 public class CalendarEvent {
+    /**
+     * The calendar type text that denotes a waste pickup. It is compared exactly, including case.
+     */
+    private static final String WASTE_CALENDAR_TYPE = "waste";
+
     private String id;
     private String server_id;
     private String menu_id;
+    /**
+     * Raw type text as the caller stored it. It also decides whether the event is a waste pickup
+     * when wasteCalendarEvent was never set.
+     */
     private String calendar_type;
     /**
      * Start and end dates are raw text in whatever format the caller stored, so ordering events
@@ -44,10 +54,11 @@
     private String longitude;
     private String cityhash_id;
     /**
-     * False by default, so an event counts as a waste pickup only after
-     * setWasteCalendarEvent(true).
-     */
-    private boolean wasteCalendarEvent;
+     * Explicit waste pickup mark, or null until setWasteCalendarEvent is called. Null is kept
+     * apart from false so that an unmarked event can be judged by its calendar type, while an
+     * event marked false stays an ordinary one.
+     */
+    private Boolean wasteCalendarEvent;
 
     public void setId(String id) {
         this.id = id;
@@ -205,10 +216,21 @@
         this.cityhash_id = cityhash_id;
     }
 
+    /**
+     * Returns the value given to setWasteCalendarEvent. If there is none, the event is a waste
+     * pickup exactly when its current calendar type is "waste".
+     */
     public boolean isWasteCalendarEvent() {
-        return wasteCalendarEvent;
-    }
-
+        if (wasteCalendarEvent != null) {
+            return wasteCalendarEvent;
+        }
+        return WASTE_CALENDAR_TYPE.equals(calendar_type);
+    }
+
+    /**
+     * Marks the event explicitly. The mark, true or false, takes precedence over the calendar
+     * type, whichever of the two is set first.
+     */
     public void setWasteCalendarEvent(boolean wasteCalendarEvent) {
         this.wasteCalendarEvent = wasteCalendarEvent;
     }
